Several handlers in Prototype do work whose result is thrown away at once. In onScannedRobot a gun turn is queued only to be replaced a few lines later. In onHitRobot two lines are repeated word for word, and a quotient is stored and then overwritten. The run loop and onBulletHit also write slots that the next line overwrites. This noise makes it hard to see which scratch values each pass actually feeds forward. The handlers should keep exactly today's behaviour, meaning the same orders, slot values and fire power, while showing only the work that counts.

The robot's state flows through the static eight-slot `scratch` array. Every pass of the loop and every handler reads from it or writes to it. Because the data path is this indirect, every redundant store costs the reader something: to know whether a line matters, they have to trace whether any later code reads that slot before it is written again. Several handlers contain stores and orders that never survive to the end of the handler. I want to remove them without changing a single value that leaves a handler or a single order that reaches the robot.

The clearest case is onScannedRobot. It first queues `setTurnGunRight(normalizeAngle(constants[7]))`. A few lines later it queues `setTurnGunRight(normalizeAngle(scratch[7]))`. Nothing executes in between, so only the second order is pending when the turn ends, and the comment already says the second replaces the first. The same handler builds the gun turn in three steps. It copies `eBearing` into slot 7, adds slot 1, then subtracts slot 0. I can fold that into one expression, `eBearing + scratch[1] - scratch[0]`, which associates left to right just as the two steps did, so the floating-point result is the same. The handler's own example still holds. A bearing of 30, a heading of 90 and a gun heading of 100 give 20 before and after, and the same 20 goes to normalizeAngle.

I keep the stores of `getHeading()` into slot 1 and `getGunHeading()` into slot 0. Other code reads those slots later. I also keep their order, and I keep them ahead of the slot 7 write. That order matters for the direct call in the unit test, where the robot has no peer. Today the first peer call in that handler is the throwaway `setTurnGunRight`, so the handler stops after setting the enemy fields and before touching slot 7. In the new shape the first peer call is `getHeading()`. It sits in the same position relative to the field assignments and still comes before any scratch write, so the same exception arrives with the same state left behind.

onHitRobot has the most obvious duplication. `scratch[1] = eEnergy` and `scratch[2] = Math.toDegrees(Math.acos(scratch[7]))` appear twice in a row. Slot 7 does not change between the two copies, so the second pair recomputes identical values. After that, `scratch[7] = divide(scratch[3], scratch[5])` is stored, then `setAhead(constants[7])` runs, then slot 7 is overwritten with `constants[6] - scratch[1]`. Neither the divide helper nor the move order reads slot 7, so the quotient is never seen. Take slot 7 at 0.5 and an enemy energy of 100. Slot 2 becomes 60 degrees and slot 7 ends at 120 minus 100, which is 20. The trimmed handler gives exactly those values, and it still queues a move of `constants[7]`.

In the run loop, `scratch[3] = constants[3] + scratch[0]` is followed immediately by `scratch[3] = getGunHeading()`. No call in between reads slot 3, so the sum never matters. The line just before it, `scratch[5] = constants[7] - scratch[3]`, does read slot 3, but it reads the value left from the previous pass. That read comes before both writes, so removing the dead sum leaves it untouched. I add a short comment there, because the reason slot 5 sees the old gun heading is exactly what makes this ordering easy to get wrong.

onBulletHit stores `getHeading()` into slot 1 and then overwrites it with `getY()`. Only the second value survives, so the first store goes. onHitByBullet calls `getGunHeading()` twice after `execute()` to fill slots 4 and 6. Nothing runs between the two calls, so both return the same heading. I read it once into slot 6, the slot that later sets the fire power, and copy it into slot 4. The two slots end up with the same values as today.

I considered taking the simplification further. I could drop writes to slots 2 and 4, which no code in this class reads, or remove unused fields such as `eHeading` and `eVelocity`. I am leaving those alone. The array is static and package-visible, and the fields and slots are the robot's observable state. Other code or tooling may well inspect them, so removing them would change what the class exposes. I am also not touching the `divide` fallback or the `normalizeAngle` guard. Both are tested directly and carry their own documented results.

Every removal falls into one of two groups. Some are stores overwritten before any read. The others are orders superseded before any execute. I remove no store that some read depends on, and I reorder no reads against writes. The handler that calls `execute()` keeps that call first, so the boundary of its turn is unchanged. The loop keeps its sequence of set orders followed by the blocking `fire(scratch[6])`.

For tests, the existing divide and normalizeAngle assertions stay as they are. The scan handler should be pinned with a test that supplies a heading, a gun heading and a bearing and checks the single queued gun turn. With bearing 30, heading 90 and gun heading 100, slot 7 should hold 20 and the pending gun turn should be 20 degrees right. A hit-robot test starting with slot 7 at 0.5 and the enemy at 100 energy should leave slot 2 at 60 and slot 7 at 20. Those are the values the handler produces now, so the test documents that this cleanup changes nothing observable.

@@ -49,8 +49,8 @@
             setTurnRight(scratch[7]);
             scratch[1] = getY();
             setBack(constants[6]);
+            // Slot 5 reads the gun heading left by the previous pass, before slot 3 is refreshed.
             scratch[5] = constants[7] - scratch[3];
-            scratch[3] = constants[3] + scratch[0];
             scratch[3] = getGunHeading();
             setAhead(constants[1]);
             // Fire power comes from slot 6, written by onHitByBullet and onBulletMissed.
@@ -65,15 +65,11 @@
         eDistance = e.getDistance();
         eVelocity = e.getVelocity();
 
-        setTurnGunRight(normalizeAngle(constants[7]));
-        scratch[7] = eBearing;
         scratch[1] = getHeading();
         scratch[0] = getGunHeading();
         // Enemy bearing plus body heading minus gun heading gives the gun turn, e.g. 30 + 90 - 100
         // = 20 degrees right.
-        scratch[7] = scratch[7] + scratch[1];
-        scratch[7] = scratch[7] - scratch[0];
-        // This order replaces the gun turn queued just above.
+        scratch[7] = eBearing + scratch[1] - scratch[0];
         setTurnGunRight(normalizeAngle(scratch[7]));
         setTurnRadarLeft(constants[0]);
 	}
@@ -81,8 +77,8 @@
 	public void onHitByBullet(HitByBulletEvent e) {
 		// Ends the turn first so earlier queued orders take effect before this handler's new ones.
 		execute();
-        scratch[4] = getGunHeading();
         scratch[6] = getGunHeading();
+        scratch[4] = scratch[6];
         setTurnLeft(scratch[5]);
 	}
 
@@ -92,9 +88,6 @@
         eEnergy = e.getEnergy();
         scratch[1] = eEnergy;
         scratch[2] = Math.toDegrees(Math.acos(scratch[7]));
-        scratch[1] = eEnergy;
-        scratch[2] = Math.toDegrees(Math.acos(scratch[7]));
-        scratch[7] = divide(scratch[3], scratch[5]);
         setAhead(constants[7]);
         scratch[7] = constants[6] - scratch[1];
 	}
@@ -114,7 +107,6 @@
 	public void onBulletHit(BulletHitEvent e) {
 		eEnergy = e.getEnergy();
         setTurnRight(constants[6]);
-        scratch[1] = getHeading();
         scratch[1] = getY();
 	}
 
